The onboarding only moves forward, so a user who passes a step too quickly cannot return to it. Let the host send the user back to the nearest earlier step that is still open, and tell it when there is none, so its back button can act sensibly.

`proceedToNextStep()` only increments `index` and skips every step whose `hasPermission(context)` is true. Nothing in the view decreases `index`, so a host that wants to handle the back button has no way to do it. Calling `switchWithAnimation` with an earlier step is not enough: the screen changes, but `index` still points at the later step, and the next advance then jumps past it. Putting the transactions on the fragment back stack has the same flaw, because popping leaves `index` untouched. The move therefore belongs next to `proceedToNextStep()`, where position and fragment change together.

Going back should use the same rule as going forward: a step whose `hasPermission` is true is already settled and is passed over, while null or false means it can be shown. Take three steps, none settled, with `index` at 1. Today the only available move leads to 2; `returnToPreviousStep()` sets `index` to 0, shows that step and returns true. With `index` at 2 and step 1 settled, it also lands on 0. With `index` at 0 the range is empty, so it returns false, and the host can fall back to its usual back behaviour. Once `index` has reached `steps.size` the onboarding is over, so the call also returns false instead of reopening a step.

Replaying the slide from the left would make going back look like going forward. The platform offers no public mirrored pair for `slide_in_left` and `slide_out_right`, so I use `fade_in` and `fade_out` for the way back. The new `back` parameter of `switchWithAnimation` defaults to false, so Kotlin calls that pass only a step keep the slide. The constructor is unchanged, so the displayer that builds the view with a listener and a fragment manager is unaffected.

The host still has to call the new function from its back handling. Tests should pin down the false result on the first step and after the end, the skipping of settled steps, and that advancing after a return shows the following open step.

@@ -35,6 +35,18 @@
         proceedToNextStep()
     }
 
+    /**
+     * Goes back to the nearest earlier step whose hasPermission is not true. Returns false, and changes nothing, if
+     * there is none or the onboarding is finished.
+     */
+    fun returnToPreviousStep(): Boolean {
+        if (index >= steps.size) return false
+        val previous = (index - 1 downTo 0).firstOrNull { steps[it].hasPermission(context) != true } ?: return false
+        index = previous
+        switchWithAnimation(steps[previous], back = true)
+        return true
+    }
+
     fun proceedToNextStep() {
         do index++ while (index < steps.size && steps[index].hasPermission(context) == true)
         if (index < steps.size) {
@@ -45,10 +57,12 @@
         }
     }
 
-    /** Slides step in, in place of the one shown. */
-    fun switchWithAnimation(step: OnboardingStepFragment) {
+    /** Slides step in, in place of the one shown, or fades it in if back is true. */
+    fun switchWithAnimation(step: OnboardingStepFragment, back: Boolean = false) {
+        val enter = if (back) android.R.anim.fade_in else android.R.anim.slide_in_left
+        val exit = if (back) android.R.anim.fade_out else android.R.anim.slide_out_right
         fragmentManager?.beginTransaction()
-            ?.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            ?.setCustomAnimations(enter, exit)
             ?.replace(id, step)
             ?.commit()
     }
